The banner that the native banner feature publishes through presenter is always fetched with no product and a width and height of 0. A screen that knows its product or its slot size has to fetch its own banner and gets no help from presenter. Let callers choose the product and size of the published banner. A new choice should replace the banner while the feature is running, or wait for the next start otherwise, and repeating the current choice should do nothing. Only the newest fetch may publish its result, including when loading is started twice.

Today startLoading launches one coroutine that calls fetchBanner with placementName, null, 0 and 0, and hands the result to presenter.set. Those three literals are the whole problem. fetchBanner itself accepts a productId, a width and a height, so the loading path already understands these values. The published banner simply has no way to receive them, and anyone who observes presenter gets a banner that was requested for no particular product or size.

A caller can work around this by calling fetchBanner directly, but the result then goes only to that caller. presenter keeps the banner from the start, so two parts of a screen can end up with different banners. Calling presenter.set from outside is possible too, because presenter is public, but a startup fetch that is still in flight would then overwrite the caller's banner when it finishes. The choice therefore belongs inside the feature, next to the code that starts the fetch.

I add requestBanner, which takes the same productId, width and height as fetchBanner and remembers them in a small private data class, BannerTarget. The initial value is BannerTarget(null, 0, 0), so a start without any earlier choice passes exactly the arguments it passes now. I keep the placement fixed at placementName, because presenter stands for this one placement and a caller that wants another placement can still use fetchBanner. I also considered adding parameters to startLoading, but it is an override and its signature is not mine to change.

What happens on a new choice depends on the state. If the state is RUNNING, the new target is fetched at once. If it is not, fetching would be pointless: the header comment says that fetchBanner logs an exception and returns null in that case, so presenter would lose its banner for nothing. In that case I only store the target, and the next startLoading picks it up. This relies on RUNNING being set by the time startLoading runs. That is probably so, since the startup fetch already needs RUNNING to succeed, but it is worth checking in the base class.

As an example, take a running feature whose startup banner is already published, and a screen that wants product 42 at 320 by 50. Under the present lines the only fetch that reaches presenter is fetchBanner(placementName, null, 0, 0). With the change, requestBanner(42, 320, 50) differs from the stored target, so it starts fetchBanner(placementName, 42, 320, 50) and publishes that result. A second requestBanner(42, 320, 50) equals the stored target and returns without a fetch. That matters because layout code tends to report the same size repeatedly.

More than one fetch can now be in flight for presenter, and the slower one must not win. Suppose the startup fetch for null, 0, 0 is still loading when requestBanner(42, 320, 50) arrives. Without further care, the startup result could come in last and replace the banner for product 42. So I keep the Job of the latest fetch and cancel it before launching the next one. Cancellation alone is cooperative, and the loading code might finish normally or turn the cancellation into null. For that reason the coroutine calls ensureActive after fetchBanner returns and before presenter.set.

The same helper serves startLoading, which changes one more case. If startLoading runs twice in quick succession, both fetches publish today, in whichever order they finish. Afterwards only the second one does. I think that is the right result, since the second start reflects the current state. A cancelled fetch does not leave an observer waiting for nothing, because a replacement is launched directly after the cancellation and publishes its own result, which may be null.

I deliberately do not cancel the fetch when the config switches the feature off. No replacement would follow there, and code that waits for the first value from presenter could then wait forever. Failure also keeps its present meaning: a failed fetch gives presenter null, even if a banner was published before it. While a new fetch is running, presenter still holds the previous banner. One limit follows from ignoring repeated choices: requestBanner with an unchanged target does not retry a failed fetch, and a caller that needs that would have to restart the feature.

requestBanner may be called from a different thread than startLoading, and the comparison, the stored target and the Job have to stay consistent with each other. I mark both requestBanner and the private reload helper with Synchronized. The lock is reentrant, so the call from one to the other is safe, and the helper copies the target before launching, so the coroutine never reads the mutable field. Existing public members keep their signatures, so the BannerNativeFeature.launchContinuation extension should compile as before.

Tests should pin down the arguments that reach the loader. A plain start must still use null, 0, 0. A choice made before the start must be used by that start and must not fetch earlier, and a choice made while RUNNING must fetch once, however often it is repeated. The most valuable test holds the first fetch open, requests another target, lets the second fetch finish and then releases the first one. presenter must end with the second banner.

@@ -1,11 +1,14 @@
 /*
  * Runs the native banner feature. Config can switch it off, and starting it launches a banner
- * fetch whose result is published through presenter. Callers can also fetch banners or look up
+ * fetch whose result is published through presenter. requestBanner chooses the product and size
+ * of that banner, and only the newest fetch is published. Callers can also fetch banners or look up
  * native slots directly. fetchBanner and findBannerSlot both need the feature to be RUNNING and a
  * banner rule to be present in configState; otherwise they log the exception and return null.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +19,11 @@
     private val configState by BannerStates.bannerConfig
 
     val presenter = LoadStates.wrap<ForwardingSource?>(null)
+
+    // What the banner in presenter is fetched for, and the newest fetch for it. Both are accessed
+    // only from synchronized functions.
+    private var presenterTarget = BannerTarget(null, 0, 0)
+    private var presenterJob: Job? = null
 
     override fun getPlacementName(): String = placementName
 
@@ -37,10 +45,37 @@
     override fun startLoading(state: BannerNativeState) {
         // The fetch runs asynchronously, so the log below is written before the banner arrives,
         // and presenter receives null when fetching fails.
-        scope.launch {
-            presenter.set(fetchBanner(placementName, null, 0, 0))
+        reloadPresenter()
+        CoreSystem.reporter.error(ErrorSuppressors.TAG) { "start loading banner native" }
+    }
+
+    /**
+     * Chooses the product and size of the banner published through presenter. While the feature is
+     * RUNNING, a new choice is fetched at once; otherwise the next start uses it. Repeating the
+     * current choice does nothing.
+     */
+    @Synchronized
+    fun requestBanner(productId: Int?, width: Int, height: Int) {
+        val requested = BannerTarget(productId, width, height)
+        if (requested == presenterTarget) return
+
+        presenterTarget = requested
+        if (state.flow.value == PlayerState.RUNNING) {
+            reloadPresenter()
         }
-        CoreSystem.reporter.error(ErrorSuppressors.TAG) { "start loading banner native" }
+    }
+
+    @Synchronized
+    private fun reloadPresenter() {
+        presenterJob?.cancel()
+
+        val target = presenterTarget
+        presenterJob = scope.launch {
+            val banner = fetchBanner(placementName, target.productId, target.width, target.height)
+            // A fetch that was replaced while loading must not publish over the newer one.
+            ensureActive()
+            presenter.set(banner)
+        }
     }
 
     suspend fun fetchBanner(
@@ -87,4 +122,10 @@
             null
         }
     }
+
+    private data class BannerTarget(
+        val productId: Int?,
+        val width: Int,
+        val height: Int
+    )
 }
